A restaurant's average point is only available as text, so a list cannot be sorted or filtered by rating without each caller parsing it. Comparing the text itself puts "10" below "8.5". Let callers read the average as a number, ask whether there is one, check it against a minimum, and sort restaurants best first. Equal averages should go by review count, most first, and restaurants without a usable average should come last and never meet a minimum. Accept a decimal comma as well as a point. The text that callers set and get back must stay exactly as it is.

The average point lives in this class as a String. The setter assigns whatever text it is given, the getter hands the same text back, and the field comment says outright that no parsing or rounding happens here. That suits showing the value on a screen, but it leaves every question about the value as a quantity to whoever holds the object.

The most natural of those questions is which restaurant is rated higher, and the text answers it wrongly. Comparing "10" with "8.5" as strings looks at '1' against '8' and decides that 10 is the smaller. A missing average is worse, since the field is null until the setter runs and calling compareTo on it throws. So a caller who wants a best-first list has to parse, guard against null, catch bad input and settle ties. Two callers doing that separately will probably settle some of it differently.

The text has to remain the source of truth. Changing the field or its accessors to a double would break callers, and it would lose the written form: "8.0" and "8" are the same number but not the same thing to display. I therefore leave getAveragePoint and the assignment in setAveragePoint alone and put a numeric reading beside them.

I considered parsing once in the setter and keeping the result in a second field. That makes each read cheaper, but it gives the object two pieces of state that must agree, and they would not agree if something fills the fields without going through the setter. A further field could also turn up in a stored form of the object if one is produced from its fields. I do not know that either happens, so reading from the text on every call is the safer choice. The cost is a short parse per access, which a list of ordinary length will hardly notice.

The reading is averagePointOr, which takes the value to return when there is no usable number. I prefer that to a plain getter returning zero, because zero could be a real average and would blend unrated restaurants with badly rated ones. The caller states what absence means for the purpose at hand. The name also stays clear of the getter pattern, so a tool that discovers properties through getters should not find a new one.

Three kinds of input have to end at the fallback: null, text that is no number, and text that Double.parseDouble accepts but that is no sensible average. The last group is easy to forget, because parseDouble happily reads "NaN" and "Infinity". If those got through, NaN would sort above every real rating under Double.compare, and infinity would satisfy any finite minimum. Rejecting both means that whatever comes out of the text is finite. Empty text needs no branch of its own, since parseDouble throws NumberFormatException for it, and surrounding spaces are already tolerated by that method.

The comma deserves a word. A value kept as text for display may well be written "8,5", and parseDouble rejects that form. Replacing commas with points before parsing gives 8.5 for both spellings. The price is that a comma can never be a thousands separator: "1,234" reads as 1.234, and "1,234.5" becomes a string with two points and falls back. For an average rating I accept that, and the method comment states the rule so nobody is surprised by it.

Two small questions build on the reading. hasAveragePoint passes NaN as the fallback and checks whether NaN came back, which is unambiguous precisely because NaN is never returned from the text. isAveragePointAtLeast uses the same fallback and relies on every comparison with NaN being false, so an unrated restaurant fails even a minimum of zero or a negative one. With "8.5" set, a minimum of 8.5 passes and 8.6 does not.

For ordering I add a comparator constant and leave the class without Comparable. Rating is one of several sensible orders for a restaurant, so making it the natural order would claim too much. Inside the comparator the fallback is negative infinity, which no parsed value can equal, so unrated items land after all rated ones, even after one with a zero average. The arguments are swapped to put the highest first, and Double.compare and Integer.compare avoid the overflow that subtraction can bring.

Take four restaurants: "10" with 4 reviews, "8.5" with 120, "8,5" with 30, and one with no average and 500 reviews. Leaving the null one aside, sorting the text in descending order gives "8.5", "8,5", "10", with the best restaurant at the bottom; including it ends in an exception. Under the new comparator the order is "10", then "8.5" with 120 reviews, then "8,5" with 30, then the unrated one, whose 500 reviews do not lift it. Calling getAveragePoint on the third still returns "8,5".

Equal averages go by review count, because an average resting on more reviews is the more trustworthy one. When the count is equal too, the comparator returns zero, and a stable list sort keeps the incoming order. It follows that two different restaurants can compare as equal, so a TreeSet built on this comparator would silently drop one of them. I say so in its comment and do not invent a further tie-break. Null elements in the list are not catered for; they fail with a NullPointerException.

Some comments have to follow. The field comment's claim that no parsing happens would become false, so it now says that the text is kept as set and read on demand. The class header gains a sentence about the number and the ordering. The setter for the average now documents that unreadable text is accepted and simply counts as no average, and the review count setter mentions its part in the ordering, since that effect is not obvious from a plain assignment.

Tests should pin the four-restaurant order above, along with the reading for "8.5", "8,5", null, empty text, "abc", "NaN" and "Infinity", where the last five all return the fallback. Two boundary checks matter: a minimum equal to the average passes, and an unrated item fails a minimum of zero. One more should set an odd string such as "8,50" and confirm that the getter returns it untouched after the numeric reading has been used. The comparator uses an anonymous class, so it does not depend on the language level allowing lambdas, though Integer.compare does need Java 7, which the project probably already has.

@@ -1,15 +1,38 @@
 /*
  * Holds summary data for one restaurant: id, name, address, an average point as text, like and
  * review counts, a numeric status, a photo, flags for offer, promotion and card, and a card
- * discount string. Each field stays null, zero or false until its setter runs.
+ * discount string. Each field stays null, zero or false until its setter runs. The average point
+ * can also be read as a number, and items can be put in order by it.
  */
 package com.pellavio.common.model;
 
+import java.util.Comparator;
+
 public class RestaurantItem {
+
+    /**
+     * Puts the highest average point first. Items with the same average are ordered by review
+     * count, most first. Items without a readable average come last, ordered the same way.
+     * Meant for sorting lists: two different items can compare as equal.
+     */
+    public static final Comparator<RestaurantItem> BY_AVERAGE_POINT =
+            new Comparator<RestaurantItem>() {
+        @Override
+        public int compare(RestaurantItem first, RestaurantItem second) {
+            int byPoint = Double.compare(
+                    second.averagePointOr(Double.NEGATIVE_INFINITY),
+                    first.averagePointOr(Double.NEGATIVE_INFINITY));
+            if (byPoint != 0) {
+                return byPoint;
+            }
+            return Integer.compare(second.reviewCount, first.reviewCount);
+        }
+    };
 
     private String address;
     /**
-     * Kept as text, so no parsing or rounding happens here.
+     * Kept as the text that was set, without rounding. averagePointOr reads a number from it on
+     * each call and leaves the text as it is.
      */
     private String averagePoint;
     private String id;
@@ -33,6 +56,27 @@
 
     public String getAveragePoint() {
         return this.averagePoint;
+    }
+
+    /**
+     * Reads the average point as a number. A comma is taken as the decimal mark, so "8,5" and
+     * "8.5" both give 8.5.
+     *
+     * @param fallback returned when no average is set or its text is not a finite number
+     */
+    public double averagePointOr(double fallback) {
+        if (this.averagePoint == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(this.averagePoint.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
@@ -59,6 +103,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the average point can be read as a number. False when it is missing, empty or
+     * unreadable.
+     */
+    public boolean hasAveragePoint() {
+        return !Double.isNaN(averagePointOr(Double.NaN));
+    }
+
     public boolean hasOffer() {
         return this.hasOffer;
     }
@@ -67,10 +119,22 @@
         return this.hasPromotion;
     }
 
+    /**
+     * Tells whether the average point is the given minimum or higher. An item without a readable
+     * average never meets a minimum, because comparing with NaN is always false.
+     */
+    public boolean isAveragePointAtLeast(double minimum) {
+        return averagePointOr(Double.NaN) >= minimum;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Takes any text, or null. Text that holds no number is still kept for getAveragePoint, but the
+     * item then counts as having no average.
+     */
     public void setAveragePoint(String averagePoint) {
         this.averagePoint = averagePoint;
     }
@@ -103,6 +167,9 @@
         this.hasPromotion = yes;
     }
 
+    /**
+     * The count also settles the order of items with the same average in BY_AVERAGE_POINT.
+     */
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
     }
